When getCurrentProcessName cannot find a name it returns null without a trace, so a null list, a missing entry and an unnamed entry look the same. Log a warning for each case that states the cause and the pid. Return values must stay the same.

getCurrentProcessName reads runningAppProcesses, looks for the entry whose pid equals Process.myPid(), and returns its processName. It has three ways to return null: the list itself is null, no entry has our pid, or the matching entry has a null name. Each one is silent. These causes point in different directions, since a null list means the system gave us nothing, while a missing entry means it gave us a list that leaves this process out. A caller that gets null can only guess which of them happened.

I want exactly one warning per null result. The null list needs its own explicit check, because the present elvis return leaves no room for a message. For the other two cases, logging inside the loop as well as after it would produce two lines for an unnamed entry, because the loop carries on after that entry. Instead, I record in a local variable whether the pid was seen and choose the wording once, after the loop. I do not make the warning depend on sDebug: that flag starts as false and App sets it to false as well, so the message would be hidden where it is most useful.

Suppose our pid is 4321 and the list holds two entries with pids 100 and 200. Today the result is null and nothing else happens. With the change the result is still null, and the log says that none of 2 entries has this pid. If the list instead holds an entry with pid 4321 and the name "com.example:push", that name is returned both before and after, and nothing is logged.

An empty list falls under the missing entry case and reports 0 entries, which keeps it distinct from a null list. The pid is now read once before the loop, which is safe because it does not change while the method runs. A test should pin down the null result and the single matching warning for each of the three causes, and also that a successful lookup logs nothing.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
+
+private const val TAG = "BaseApplication"
 
 abstract class BaseApplication : Application() {
 
@@ -55,21 +58,31 @@
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid. Returns null
-     * when the list is null, when no entry matches, or when the matching entry has no name.
+     * when the list is null, when no entry matches, or when the matching entry has no name, and
+     * logs a warning that says which of these happened.
      */
     fun getCurrentProcessName(context: Context): String? {
         val am =
             context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val list =
-            am.runningAppProcesses ?: return null
+        val myPid = Process.myPid()
+        val list = am.runningAppProcesses
+        if (list == null) {
+            Log.w(TAG, "No process name for pid $myPid: the running process list is null")
+            return null
+        }
+        var matched = false
         for (process in list) {
-            if (process.pid == Process.myPid()) {
+            if (process.pid == myPid) {
+                matched = true
                 val processName = process.processName
                 if (processName != null) {
                     return processName
                 }
             }
         }
+        val reason =
+            if (matched) "its entry has no name" else "none of ${list.size} entries has this pid"
+        Log.w(TAG, "No process name for pid $myPid: $reason")
         return null
     }
 
